Opening an rtsp stream runs the device check for hardware decoding every time a player is built. That happens even when the caller asked for software decoding, where the answer changes nothing, and again on each stop and start of the same view, although the device stays the same. Switching streams should not pay for this repeatedly. Streams must open with the same decode mode as today. When software decoding is requested, the log should say so even on hardware-capable devices, and a failure in the unneeded check should no longer block playback.

Every time start() has no player and the URL is rtsp, the condition calls PlayerUtil.deviceHwDecodeCompatibility(getContext()) on API 16 and up. I have not checked what that helper costs. A check of this kind probably asks the platform about its codecs or reads device properties, and it runs inside start(), probably on the main thread, right when the user is waiting for a picture. That makes it worth removing wherever its answer is not needed.

There are two kinds of waste. The first is that decodeMode is never consulted before the check. If decodeMode is already BasePlayer.DECODE_MODE_SOFT, the first branch passes that value to setDecodeMode and the second passes the same constant, so both build an equivalent player and the check decides nothing except which log line appears. The second is that the answer is thrown away. stop() drops the player so that the next start() builds a new one, and the device is then asked the same question again for each stream.

The screen that uses this view sets a listener once, then calls stop, setUrl, setWidth, setDecodeMode(1) and start on one long-lived instance. Stream switching is therefore exactly the path that repeats the work. Whether 1 is the soft constant still has to be checked in BasePlayer, but the result is good either way: if it is, the check disappears entirely, and if it is not, it runs once for that view.

I put the decision in a small private method. It returns false straight away for a soft request or an API level below JELLY_BEAN, and otherwise asks the device once and keeps the answer in a nullable Boolean that init() sets to null. With the decision made up front, the two branches differ only in the mode and the log text, so they collapse into a single construction sequence. I keep the order of the setter calls, and the decision still comes before the RTSPPlayer is constructed, inside the same try.

I considered keeping the SurfaceView across stop() as well, since rebuilding it costs a layout pass. I leave it alone, because a released player may still have callbacks registered on the old surface holder, and reusing the view could wake them. I also considered a static field for the answer. One field per view already covers repeated streams, and it limits how long an answer lives should the helper turn out to depend on something besides the device. That dependence is worth a quick look in PlayerUtil, because within one view the first answer now holds.

Take API 23, a device where the check answers true, decodeMode at DECODE_MODE_SOFT, and two start/stop rounds. Today the check runs twice, the log says "use DECODE_MODE_HW" twice, and the player nevertheless receives the soft mode. Afterwards the check does not run at all, the player receives the same soft mode, and the log says "use DECODE_MODE_SOFT", which is what actually happens. With a non-soft mode and three rounds on the same device, the check drops from three runs to one, and each player still receives the caller's mode. If the answer is false, each one still receives DECODE_MODE_SOFT.

Failures need some care. If the check throws today, the catch reports onPlayerInitOutOfMemoryError and no player is assigned. For a non-soft request that stays so, and because the field is only written after the call returns, a failed check is not remembered and the next start() tries again. For a soft request the check is no longer reached, so its failure can no longer stop a stream that never needed it. If the caller changes the mode between streams, the method reads decodeMode afresh each time, so only the device's answer is kept and never the final decision.

A test should count calls to the check: none for soft requests, one across several rounds for any other mode on API 16 or later, and a second attempt after one that threw. It should also pin the mode handed to the player for a true and a false answer, and cover a switch from soft to another mode on the same view, where the check must run at that point.

@@ -55,6 +55,11 @@
      */
     private boolean isPlaying;
     private boolean playRtspLiveVideo;
+    /**
+     * Answer of the device check for hardware decoding, null until a player first needs it. It is
+     * kept across stop() because it describes the device, not the stream.
+     */
+    private Boolean hwDecodeCompatible;
 
     public BasePlayerView(Context context) {
         super(context);
@@ -82,6 +87,7 @@
         playType = -1;
         isPlaying = false;
         playRtspLiveVideo = true;
+        hwDecodeCompatible = null;
     }
 
     public void setUrl(String url) {
@@ -143,28 +149,18 @@
         if (bPlayer == null) {
             switch (playType) {
                 case 0:
-                    // Both branches build an RTSPPlayer with the same settings and differ only in
-                    // decode mode: the caller's mode is used only on API 16+ with hardware
-                    // decoding allowed, and soft decoding is forced otherwise.
+                    // The caller's mode is used only on API 16+ with hardware decoding allowed,
+                    // and soft decoding is forced otherwise.
                     try {
                         // 先判断是否可以硬件解码，再使用相应的硬件或软件解码播放器
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && PlayerUtil.deviceHwDecodeCompatibility(getContext())) {
-                            bPlayer = new RTSPPlayer(mCtx, surfaceView);
-                            bPlayer.setPlayerListener(listener);
-                            bPlayer.setUrl(url);
-                            bPlayer.setWidth(width);
-                            ((RTSPPlayer)bPlayer).setPlayRtspLiveVideo(this.playRtspLiveVideo);
-                            bPlayer.setDecodeMode(decodeMode);
-                            LogUtil.i(TAG, "use DECODE_MODE_HW");
-                        } else {
-                            bPlayer = new RTSPPlayer(mCtx, surfaceView);
-                            bPlayer.setPlayerListener(listener);
-                            bPlayer.setUrl(url);
-                            bPlayer.setWidth(width);
-                            ((RTSPPlayer)bPlayer).setPlayRtspLiveVideo(this.playRtspLiveVideo);
-                            bPlayer.setDecodeMode(BasePlayer.DECODE_MODE_SOFT);
-                            LogUtil.i(TAG, "use DECODE_MODE_SOFT");
-                        }
+                        boolean useHw = shouldUseHwDecode();
+                        bPlayer = new RTSPPlayer(mCtx, surfaceView);
+                        bPlayer.setPlayerListener(listener);
+                        bPlayer.setUrl(url);
+                        bPlayer.setWidth(width);
+                        ((RTSPPlayer)bPlayer).setPlayRtspLiveVideo(this.playRtspLiveVideo);
+                        bPlayer.setDecodeMode(useHw ? decodeMode : BasePlayer.DECODE_MODE_SOFT);
+                        LogUtil.i(TAG, useHw ? "use DECODE_MODE_HW" : "use DECODE_MODE_SOFT");
                     } catch (Throwable err) {
                         // Any Throwable while building the player is reported as an init
                         // out-of-memory error; playback is not started if no player was assigned.
@@ -200,6 +196,22 @@
         }
     }
 
+    /**
+     * Decides whether an rtsp player gets the caller's decode mode. The device is asked only when
+     * the caller wants something other than soft decoding, and at most once per view unless the
+     * check throws.
+     */
+    private boolean shouldUseHwDecode() {
+        if (decodeMode == BasePlayer.DECODE_MODE_SOFT
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        if (hwDecodeCompatible == null) {
+            hwDecodeCompatible = PlayerUtil.deviceHwDecodeCompatibility(getContext());
+        }
+        return hwDecodeCompatible;
+    }
+
     public void stop() {
         // Only acts after a start() that reached a player; it releases and drops that player and
         // removes the surface, so the next start() builds both anew with the current settings.
